The flash-sale grid adapter drifts out of step with its data. Adding a goods item or handing the adapter a new list changes what it holds, but the list on screen is not told. New items do not appear until something else forces a refresh. A shorter replacement list can leave the view binding or tapping rows that no longer exist. Taps also report the position a row had when it was last bound, not where it is now. The grid should update whenever its data changes, and every tap should report the row and goods the user actually sees.

Today the adapter keeps its goods in the `models` list. `addItem` appends to that list, `setModels` swaps in a different list, and neither method tells the RecyclerView anything. The class comment says this outright: addItem and setModels change the list without notifying, and only setTagId forces a full refresh. The view still works from the item count and positions it last heard about, while `getItemCount` and `onBindViewHolder` already read the new list.

The second half of the problem is in `onBindViewHolder`. Each bind attaches a new anonymous click listener. That listener captures the `position` argument of that bind and later calls `callback.itemCallback(position, models.get(position))`. The `@SuppressLint("RecyclerView")` on the parameter is there because lint flags exactly this pattern: a bind-time position kept in a closure. The position is only correct until the data changes and the row is rebound. Because the two mutators never notify, the gap between the data changing and the row being rebound is not brief. It can last until some unrelated refresh.

Two concrete cases show the damage. Say the grid shows six goods and a caller uses `setModels` to pass a three-item list. The RecyclerView still thinks there are six rows. The row bound at position 4 keeps a listener that holds 4. A tap on it runs `models.get(4)` against a list of size three and throws IndexOutOfBoundsException. Any bind the view asks for at positions 3 to 5, such as while scrolling, fails the same way inside `onBindViewHolder`. In the other direction, if the list has six goods and `addItem` is called, `models.size()` becomes 7. But no row 6 is ever inserted, so the new goods stay invisible until `setTagId` or some other full refresh happens to run.

The fix for `addItem` is simple because the method always appends. The new item sits at `models.size() - 1` right after the add. Calling `notifyItemInserted` for that index inserts one row and leaves existing rows where they are. In the example, that is `notifyItemInserted(6)`. I prefer this to `notifyDataSetChanged` here, because a full reset would rebind every visible cell and reload every cover image just to add one cell at the end.

`setModels` is different. The new list can differ from the old one in length and in every element, and the adapter has no way to compare them. The honest signal is `notifyDataSetChanged`, the same one `setTagId` already sends. A diff against the previous list would need equality on the goods model, and that belongs to another class. The callers construct the adapter with a list and then call `setModels` with the same list. A refresh there costs one rebind of whatever is on screen, or nothing if the adapter is not attached yet, since no observer is registered then. What callers get today is otherwise unchanged.

For the taps, the click listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder. On each tap it asks the holder for `getAdapterPosition()` and reads the model at that index at that moment. This is the pattern RecyclerView is built around. The holder always knows its current adapter position, adjusted for pending inserts, and a listener created once per view avoids allocating a fresh anonymous class on every bind. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed.

I considered keeping the listener in bind and only swapping in `holder.getAdapterPosition()`. That would fix the stale index, but it would still allocate a listener per bind. It would also leave the mistaken impression that the listener depends on bind-time state. Setting it up once in creation makes clear that it depends only on the holder.

The tap handler needs two guards. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap landing in that window must be ignored, not turned into `models.get(-1)`. I also check the index against `models.size()`. The `models` list is handed out through `getModels`, so a caller could shrink it directly without telling the adapter. In that case an unchecked index would throw for the same reason the old code did. Returning quietly is right in the first case, because the row being tapped is about to be rebound anyway. The existing `callback != null` check stays as it is.

Once the listener no longer lives in bind, `position` in `onBindViewHolder` is only used synchronously within the call. The `@SuppressLint("RecyclerView")` suppression and the `final` modifier have nothing left to justify them, so both go. If someone later reintroduces a captured position, lint will warn again. The `SetTextI18n` suppression on the method stays, because the text concatenation it covers does not change.

The class comment has to be corrected in two places. It currently says taps forward the bound position, and that addItem and setModels do not notify. Both will be false. I rewrite those sentences to say that taps report the row's current position, that addItem inserts a single row at the end, and that setModels refreshes everything as setTagId does. The sentence about cell width being computed in the constructor and applied in `onCreateViewHolder` is still accurate and stays. The comment above the old listener in bind disappears with the listener. The new listener gets its own comment explaining why it reads the position at tap time.

I leave the rest of the file alone. That includes the shared `commission` field, which each bind overwrites and which, according to its own comment, holds only the last bound row's value. It also includes the cell sizing. Neither affects whether the grid matches its data or whether taps find the right goods.

Walking through the earlier examples with the new lines: for the six-to-three replacement, `setModels` now calls `notifyDataSetChanged`. Rows 3 to 5 are dropped at the next layout, and rows 0 to 2 are rebound with the new goods. A tap on what was row 4 before that layout sees `NO_POSITION` and does nothing. A tap after it reaches one of the three remaining rows, and `itemCallback` receives that row's current index and the model at that index. For the append, `addItem` grows the list to 7 and `notifyItemInserted(6)` makes the seventh cell appear. Tapping it passes 6 and the newly added model.

The edge cases are the empty list and the first add. If `setModels` receives an empty list, `getItemCount` returns 0 after the refresh and no tap can reach the handler. If `addItem` is called on an empty list, it inserts at index 0. `setTagId` is unchanged and still refreshes every time, with no equality check.

A test should pin down four things. First, an observer registered on the adapter receives an item-range insertion at the last index after `addItem`, and a full change after `setModels`. Second, after replacing the list with a shorter one and running layout, tapping any visible row delivers an index below the new size, together with the model at that index. Third, after inserting at the end, existing rows still report their old positions. Finally, a tap on a holder whose adapter position is `NO_POSITION` never reaches `itemCallback`.

@@ -2,9 +2,10 @@
  * Lays out flash-sale goods as fixed-width cells, three across the screen. Each cell has a square
  * cover, title, discounted price, coupon amount and, when positive, a commission line. Cell width
  * is computed once in the constructor and applied in onCreateViewHolder to every inflated row and
- * its cover. onBindViewHolder then fills text and image from the model at that position and
- * forwards taps to ConnectCallback with the position and model. addItem and setModels change the
- * list without notifying, while setTagId always forces a full refresh.
+ * its cover. onBindViewHolder then fills text and image from the model at that position. Taps are
+ * forwarded to ConnectCallback from a listener set up once per row in onCreateViewHolder, with the
+ * row's current adapter position and the model there at the time of the tap. addItem inserts a
+ * single row at the end, while setModels and setTagId always force a full refresh.
  */
 package com.rennolix.tjp.adapter.index;
 
@@ -50,6 +51,9 @@
 
     public void addItem(BynFlashSalesGoodsModel model) {
         models.add(model);
+        // The model always lands at the end, so only that one row is inserted; rows already on
+        // screen keep their positions and are not rebound.
+        notifyItemInserted(models.size() - 1);
     }
 
 
@@ -70,6 +74,9 @@
 
     public void setModels(List<BynFlashSalesGoodsModel> models) {
         this.models = models;
+        // A new list can differ in length and content everywhere, so every row is rebound;
+        // otherwise the view keeps the old item count and may bind or tap rows past the end.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +108,30 @@
         // The cover is square with itemWidth on each side, e.g. 300 by 300px in the example above.
         ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams((int) itemWidth, (int) itemWidth);
         goodsCoverImg.setLayoutParams(imageLayoutParams);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position on every tap, so it reports the row the user actually sees, even when the list
+        // has been replaced or has grown since the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be laid out again after a change; the
+                // size check covers a list shrunk directly through getModels without a notify.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= models.size()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.itemCallback(adapterPosition, models.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The result goes into the shared field commission, which each bind overwrites, so it
         // holds only the value for the row bound last.
         commission = TjpUtils.getAppCommissionAmount(mContext, models.get(position).getFl_commission(), models.get(position).getFl_commission_amount()
@@ -129,16 +154,6 @@
         holder.discountPrice.setText("¥" + models.get(position).getDiscount_price());
         holder.couponMoney.setText(models.get(position).getCoupon_money() + "元券");
         holder.goodsTitle.setText(models.get(position).getTitle());
-        // The listener captures the bound position and passes both it and that position's model to
-        // the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemCallback(position, models.get(position));
-                }
-            }
-        });
     }
 
     @Override
